The mapper tests check each delete only by its first return value and by looking up the single row it removed. Nothing shows that the rest of the data is still right afterwards. Nothing checks what a repeated delete or purge reports when there is nothing left to remove. Nothing checks whether a purge past the newest operation log clears the table while the system log stays. The import, batch-detail, zone and log tests should each confirm both things. This matters because callers rely on these counts and on the surviving rows.

Each of the four tests ends in much the same way. It deletes something, asserts that the returned count is 1 or 2, and then stops or makes one more lookup. In the import test, `imports.deleteById("old")` is followed only by `assertNull(imports.selectById("old"))`. The batch-detail test deletes d2, checks that `selectById("d2")` is null and pages b2. The zone test deletes by the example and counts. The log test purges once at 200 and lists the rows that remain. None of them asks what a second delete returns. Apart from the log test, none checks the paging or listing query that depends on the rows that are now gone.

Both gaps are real for a mapper. A delete that returns the number of affected rows should give 0 the second time. That 0 is what a caller would use to tell whether anything happened. A page filtered by status or by batch should also shrink when rows leave it. The tests already set up all the state needed to check this, so the new checks can run on the data each test builds, with no new fixtures.

In the import test, task a's status changes from 1 to 2 through `updateById`, and old is then deleted. The status-1 page before those steps was future, c, a, old, latest first. Afterwards only future and c are left. future is one minute past now and c is at DAY+86,400,000, far in the past, so the order is future then c. `query(search).size()` goes from 3 to 2. I am deliberately not asserting anything about `selectOldestId` after the delete. Its comment only promises that it ignores future tasks, and it may also filter by status. A status-2 task a would then make the expected answer a guess. `selectImportTask` has the same problem, so I leave it alone too.

In the batch-detail test, d1 has moved to b2 and d2 has been deleted, so paging b1 should now give an empty list. Comparing against `List.of()` works because list equality only looks at the elements. A second `deleteById("d2")` should return 0.

In the zone test, the existing comment already says that only r2 and r4 remain. I want to prove that with a select, not only a count. An example with no criteria is already used for `countByExample`, so selecting with one should also return every row. I give it the order clause "ID", in the same way the other example uses "ID desc", which makes the result r2 then r4. I also check that r4 still has zone z1. It never matched either criteria group, so neither update should have touched it. Deleting by the original example a second time should return 0.

The log test has the most to gain. Today the purge runs once, at 200. After it, the second purge at 200 should return 0, because o200's create time is exactly 200. The existing comment establishes that a log at the cutoff is not removed. A purge at 301 should then remove o200 and o300 and return 2. That count is safe to assert. The earlier purge removed exactly one row and left exactly o200 and o300, so no other operation logs exist in the transaction. I put these lines before the existing check of the system log content. That check then also shows that purging operation logs does not touch `cw_is_sys_log`.

As examples: under the current lines, the log test stops with o200 and o300 listed. Under the new lines, `deleteByDelTime(200L)` gives 0, `deleteByDelTime(301L)` gives 2, the ID list is empty, and the content of s1 is still "started". In the zone test, `selectByExample(rest)` with no criteria gives r2 then r4, and a second `deleteByExample(example)` gives 0.

No assertion is dropped or loosened. Every call used here is one the file already makes in the same form, so no imports change. Every test still runs inside the rolled-back transaction.

@@ -68,6 +68,12 @@
         assertEquals(3, imports.query(search).size());
         assertEquals(1, imports.deleteById("old"));
         assertNull(imports.selectById("old"));
+        // A second delete of the same id finds nothing to remove.
+        assertEquals(0, imports.deleteById("old"));
+        // With a moved to status 2 and old gone, the status-1 page keeps only the future task and c,
+        // still latest first, and the plain query agrees.
+        assertEquals(List.of("future", "c"), imports.page(search).stream().map(BatchImport::getId).toList());
+        assertEquals(2, imports.query(search).size());
     }
 
     @Test
@@ -81,6 +87,10 @@
         details.updateById(detail("d1", "b2"));
         assertEquals(1, details.deleteById("d2"));
         assertNull(details.selectById("d2"));
+        // Deleting d2 again affects no row.
+        assertEquals(0, details.deleteById("d2"));
+        // d1 has moved and d2 is deleted, so batch b1 has nothing left to page.
+        assertEquals(List.of(), details.page(detail(null, "b1")).stream().map(BatchDetail::getId).toList());
         assertEquals(List.of("d1", "d3", "d4"), details.page(detail(null, "b2")).stream().map(BatchDetail::getId).toList());
     }
 
@@ -114,7 +124,15 @@
         // remain.
         assertEquals(2, zones.deleteByExample(example));
         assertEquals(0, zones.countByExample(example));
+        // Repeating the delete finds no more matches.
+        assertEquals(0, zones.deleteByExample(example));
         assertEquals(2, zones.countByExample(new PersonZoneRefExample()));
+        // An example without criteria selects every remaining row, here r2 and r4 in id order.
+        PersonZoneRefExample rest = new PersonZoneRefExample();
+        rest.setOrderByClause("ID");
+        assertEquals(List.of("r2", "r4"), zones.selectByExample(rest).stream().map(PersonZoneRef::getId).toList());
+        // r4 never matched either criteria group, so it keeps its zone.
+        assertEquals("z1", zones.selectByPrimaryKey("r4").getZoneId());
     }
 
     @Test
@@ -133,6 +151,11 @@
         // Only o100 is removed, so a log created exactly at 200 survives.
         assertEquals(1, operationLogs.deleteByDelTime(200L));
         assertEquals(List.of("o200", "o300"), jdbc.queryForList("select ID from cw_is_operation_log order by ID", String.class));
+        // Purging again at 200 removes nothing, since o200 is not older than the cutoff.
+        assertEquals(0, operationLogs.deleteByDelTime(200L));
+        // A cutoff past the newest log empties the operation log table but leaves the system log.
+        assertEquals(2, operationLogs.deleteByDelTime(301L));
+        assertEquals(List.of(), jdbc.queryForList("select ID from cw_is_operation_log", String.class));
         assertEquals("started", jdbc.queryForObject("select CONTENT from cw_is_sys_log where ID = 's1'", String.class));
     }
 
